A tap on a home-feed banner can only do one thing today: open the ad's URL. The screen hosting the carousel never learns that a tap happened, which ad it was on, or where the banner group sits in the feed, so it cannot count taps or send particular ads somewhere else. Let the host optionally be told of each banner tap, with the ad, the group's position in the feed and the banner's position in the carousel, and let it take over the tap instead of having the URL opened. Hosts that do not ask for this must see no difference.

The tap path in this view is closed. When the carousel reports a tap, the handler checks that the position falls inside the current group's ad list and then goes straight to CommonUtil.openUrl with that ad's URL and the stored pageParam. No step in between gives the surrounding screen a say, or even tells it that something was tapped. A host that wants to count taps per ad, or to route one kind of ad to its own page, has no place to hook in.

There is a second gap right beside it. bindGroup receives an int position along with the group and the pageParam. The other two are put into fields at the top of the method, but the position is not stored with them, so it is gone by the time a tap arrives. HomePageFragmentV2 already passes it on each bind, so the information is there. A tap report without it would say "second banner" but not which carousel in the feed, and a feed may well hold more than one.

So I want one optional listener on the view, called with the ad bean, the group position and the banner position. Handing over the whole AdListBean rather than just the URL or the material id seems right: the host already works with the group beans it binds, and it can choose the property it needs. Two bare ints next to each other are easy to mix up, so the interface comment has to spell out which is which.

The listener returns a boolean, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap and the URL must stay closed; false means it was only watching and the normal opening goes ahead. With a void callback I would need a separate switch to suppress the opening, or the host could only observe. One return value covers both needs, and a host that merely counts taps returns false and loses nothing.

I considered letting the host set its own BannerItemClickListener on bannerLayout instead, since that field is package-private and the fragment lives in the same package. That does not hold up. bindGroup installs its own click listener on every call, so a host's listener would be overwritten at the next bind, and the host would have to repeat the bounds check and the mapping from position to ad. Adding a parameter to the constructor or to bindGroup is no better: the fragment calls both in their present form, and a setter leaves those calls as they are.

The setter only stores the reference, and the tap code reads the field when the tap happens. That way it does not matter whether the host registers before or after bindGroup, and a later bind keeps the listener. Passing null brings back plain opening. The group position follows the same pattern: it is refreshed on each bind next to group, so when the view is bound to another group, the ad and the position reported belong together.

Take a group bound at position 4 with three ads, and a tap on banner position 1. At present 3 is greater than 1, so openUrl runs with the second ad's URL and nobody else hears of it. With a listener registered, it is called with the second ad, 4 and 1. If it returns true, nothing is opened; if it returns false, openUrl runs with the same URL and pageParam as today. With no listener, the null check short-circuits and the result is exactly the present one.

The other useful case is a position past the end. For the same three ads, position 3 fails the size check now and nothing happens. I keep that check where it is, in front of the new code, so the listener is not called for such a position either. That matters because the host then always gets a real ad from the current list and need not defend against a missing one.

One subtlety is a listener that rebinds the view from inside its callback and then returns false. The ad has been picked before the listener runs, so the URL opened is still that of the tapped ad, but pageParam is read afterwards and would be the new one. That is an odd thing to do in a callback, and I do not think it deserves extra machinery. The activity for openUrl still comes from casting getContext(), so what the constructor comment says about the tap handler stays true.

A test should pin down four things: without a listener the tapped ad's URL is opened; a listener returning false sees the right ad and both positions and the URL is still opened; one returning true prevents the opening; and an out-of-range position reaches neither. A rebind with another group and position, followed by a tap, is worth adding, since it shows that the listener survives and the reported position is fresh. The header comment says every tap goes to the ad's URL, so it has to mention the host's option, and the bindGroup comment should say what the position is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-feed banner carousel: bindGroup turns the group's ad list into banner entries
  * carrying photo, URL and id, passes them to HomeBannerLayoutV2, and routes each tap back to the
- * matching ad's URL.
+ * matching ad's URL. A host may register a tap listener to learn which banner was tapped and, if
+ * it wants, to handle the tap itself instead of having the URL opened.
  */
 package com.netease.avg.a13.fragment.home;
 
@@ -35,13 +36,32 @@
     HomeDataBeanV2.DataBean.GroupBean group;
     Activity activity;
     Fragment fragment;
+    private int groupPosition;
+    private OnBannerTapListener onBannerTapListener;
+
+    /**
+     * Lets the host follow banner taps and take them over.
+     */
+    public interface OnBannerTapListener {
+        /**
+         * Called on each banner tap, before the ad's URL is opened.
+         *
+         * @param ad             the tapped ad
+         * @param groupPosition  the position last given to bindGroup
+         * @param bannerPosition the index of the ad in the group's ad list
+         * @return true if the tap is handled and the URL must not be opened
+         */
+        boolean onBannerTap(HomeDataBeanV2.DataBean.GroupBean.AdListBean ad, int groupPosition, int bannerPosition);
+    }
 
     /**
      * Rebuilds the carousel on each call; a null group or ad list gives an empty banner list.
+     * The position is kept and reported to the tap listener; a registered listener stays in place.
      */
     public void bindGroup(HomeDataBeanV2.DataBean.GroupBean group, int position, PageParamBean pageParam) {
         this.pageParam = CommonUtil.copyPageParamBean(pageParam);
         this.group = group;
+        this.groupPosition = position;
         List<BannerBean.DataBean> bannerData = new ArrayList<>();
         if (group != null && group.getAdList() != null) {
             for (HomeDataBeanV2.DataBean.GroupBean.AdListBean adListBean : group.getAdList()) {
@@ -66,12 +86,32 @@
             @Override
             public void onItemClick(int position) {
                 if (HomeBannerItemV2.this.group.getAdList().size() > position) {
-                    CommonUtil.openUrl((Activity) getContext(), HomeBannerItemV2.this.group.getAdList().get(position).getUrl(), HomeBannerItemV2.this.pageParam);
+                    handleBannerTap(HomeBannerItemV2.this.group.getAdList().get(position), position);
                 }
             }
         });
         // This last call leaves the indicator hidden whatever the banner count.
         bannerLayout.setIndicatorVisible(View.GONE);
+    }
+
+    /**
+     * Sets the listener asked on each banner tap, or null to always open the ad's URL. It may be
+     * set before or after bindGroup.
+     */
+    public void setOnBannerTapListener(@Nullable OnBannerTapListener listener) {
+        this.onBannerTapListener = listener;
+    }
+
+    /**
+     * Offers the tap to the registered listener first and opens the ad's URL unless the listener
+     * has handled it.
+     */
+    private void handleBannerTap(HomeDataBeanV2.DataBean.GroupBean.AdListBean ad, int bannerPosition) {
+        if (onBannerTapListener != null
+                && onBannerTapListener.onBannerTap(ad, groupPosition, bannerPosition)) {
+            return;
+        }
+        CommonUtil.openUrl((Activity) getContext(), ad.getUrl(), pageParam);
     }
 
     /**
